Pruning of old raw data in the data directory counts every entry there, including archives and other files, against the keep limit. Non-timestamp files take slots that older raw data directories should use and can be deleted themselves. Only timestamped raw data directories should be pruned.

pruneRawDataDirectory lists everything in the data directory with dir.listFiles(), sorts it in reverse order and then keeps entries while numFilesKept + 1 is below numFilesToKeep. Only this run's directory (rootdir_) and the "last" archive are exempt. That directory holds more than the timestamp-named raw data directories. It also holds the entity archive, the intermediate last.tar, whichever of last.tar and last.tar.xz is not the newest, any leftover ".copy" file, and possibly other data. In reverse order, letter-named files sort before digit-named ones, so they use up the keep slots first. Once enough of them pile up, the method deletes them as "old files" too.

Here is an example with a limit of 4. The entries are last.tar.xz (the "last" archive), last.tar, ABC123.tar.xz, the current 1700000300000, and the older 1700000200000, 1700000100000 and 1700000000000. Today last.tar and ABC123.tar.xz fill two of the three slots. Only 1700000200000 is kept, and the two oldest raw data directories are deleted. With a filter, only the four numeric directories are candidates. The current one is skipped and all three older ones are kept. The archives are left alone.

I restrict the listing to directories whose names are all digits, because run names each raw data directory after now.getTime(). The filter uses a FilenameFilter, which the file already imports. I considered skipping non-matching entries inside the loop instead. Filtering at the source is simpler, and the debug lines then show only real candidates. The reverse lexical sort stays correct for these names because millisecond timestamps currently all have the same number of digits.

The "last" check becomes redundant, since a file named last.* never matches. I keep it anyway because it is harmless and cheap. Pruning no longer deletes any file in the data directory. Stray non-timestamp files, such as an old last.tar, now remain until something else removes them. The comments on NUM_RAWDATA_FILES_TO_KEEP and on the method now describe raw data directories instead of entries. A test should cover a data directory mixing archives with more timestamp directories than the limit. It should check that all archives survive and that exactly numFilesToKeep - 1 older numeric directories remain besides the current one.

@@ -152,7 +152,7 @@
 	private static final int WORK_TICKS = 1000;
 	/**
 	 * Passed to pruneRawDataDirectory; because of how that method counts, a value of 4 keeps up to
-	 * 3 other entries besides this run's directory and the "last" archive.
+	 * 3 other raw data directories besides this run's directory.
 	 */
 	private static final int NUM_RAWDATA_FILES_TO_KEEP = 4;
 	/**
@@ -930,16 +930,23 @@
 	}
 
 	/**
-	 * Deletes older entries in the data directory, keeping this run's directory, the "last"
-	 * archive and numFilesToKeep - 1 other entries. Failures are logged and never abort the
-	 * collection.
+	 * Deletes older raw data directories in the data directory, keeping this run's directory and
+	 * numFilesToKeep - 1 other raw data directories. Only directories whose names are all digits
+	 * (collection timestamps) are considered, so archives and other files are never removed.
+	 * Failures are logged and never abort the collection.
 	 */
 	private void pruneRawDataDirectory(int numFilesToKeep)
 	{
 		try 
 		{
 			File dir = Locations.getDataDir();
-			File[] entries = dir.listFiles();
+			// Only the timestamp-named directories created by run are raw data directories.
+			File[] entries = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.matches("[0-9]+") && new File(parent, name).isDirectory();
+				}
+			});
 			// The "last" archive may be null, in which case only this run's directory is protected
 			// by name.
 			File last = getLastArchiveFile();
